The confirm dialog is meant to behave like a JOptionPane confirmation, but pressing Enter does nothing. In a yes/no or yes/no/cancel dialog, Enter should answer Yes. In an OK/cancel dialog, it should answer OK. The matching button should also have keyboard focus when the dialog opens. Right now the code tries to do this, but it has no visible effect, so keyboard users have to tab around or use the mouse. This matters most for quick confirmations, where Enter is the natural answer. Closing the window should still count as cancel.

The constructor builds the buttons inside a switch on optionType. In the yes/no branch the Yes button gets `yesButton.setSelected( true )`. In the OK/cancel branch the OK button gets `okButton.requestFocus()` before it is added to buttonPanel. Both calls look like attempts to mark the preferred answer, but neither one does that.

For a plain JButton, setSelected only flips the model's selected flag. That flag drives toggle buttons and check boxes, not push buttons, so Yes does not look or behave any differently. requestFocus on a component that is not yet in a displayable window hierarchy is simply ignored. The dialog is not even packed at that point, let alone shown.

The result is that no button is the root pane's default button. Enter is therefore never bound to an answer. In a look and feel where a focused push button reacts only to Space, pressing Enter in an OK/cancel dialog does nothing at all. The same happens in every look and feel when the user has tabbed onto the check box.

What JOptionPane does, and what these two calls were evidently reaching for, is two separate things. It registers the first button as the root pane's default button, which binds Enter to it across the whole dialog. It also moves focus to that button once the window is actually open.

I plan to keep one reference to the preferred button in a new private field. The yes/no branch sets it to yesButton and the OK/cancel branch sets it to okButton, replacing the two ineffective calls. Then, right after setDefaultCloseOperation and before pack, I register it with getRootPane().setDefaultButton. I also add a WindowAdapter whose windowOpened calls requestFocusInWindow on the same button.

windowOpened is the right moment for the focus request. The show methods call setVisible(true), which blocks for a modal dialog, so there is no point after construction where the caller could request focus itself. The window event fires once the dialog is really on screen, and the show methods build a new dialog for every call, so each dialog instance opens only once. I prefer requestFocusInWindow over requestFocus, since it is the recommended call and does not try to steal focus across windows. The existing code already defines its button listeners as anonymous classes with @Override, so the new listener follows that style. It needs imports for WindowAdapter and WindowEvent.

Three edge cases matter. First, an option type the switch does not handle, such as DEFAULT_OPTION, creates no buttons. The reference then stays null, so I guard the registration and add neither a default button nor a listener. Closing the window remains the only way out, as the comment on the switch says. Second, YES_NO_CANCEL_OPTION falls through into the yes/no branch, so Yes becomes the default there too. Third, the new field has no initializer, like jcbx_BooleanUserSelection, so its declaration after the constructor is harmless: the constructor body assigns it. Nothing about the Result changes. userSelection still starts at CANCEL_OPTION and is only changed by the button listeners. A window close still reports cancel, and the check box state is read exactly as before. The public show and showWithOptions signatures stay the same, so the callers that go through askConfirm and showConfirmDialog keep working unchanged.

Two examples show the difference. In an OK/cancel dialog with the check box ticked, the user presses Enter. Today nothing happens and the dialog stays open. Afterwards, the OK button's listener sets userSelection to OK_OPTION and hides the dialog, and show returns a Result with selection OK_OPTION and checked true. In a yes/no dialog where the user tabs to the check box and presses Enter, today nothing happens. Afterwards, the Yes listener fires and the Result carries YES_OPTION.

A test in the existing UI test harness, which already waits for the dialog window, should pin this down. It should open an OK/cancel dialog, check that the root pane's default button is the OK button, and press Enter, expecting OK_OPTION. It should do the same for yes/no, expecting YES_OPTION. It should also open a DEFAULT_OPTION dialog and check that there is no default button and that closing still yields CANCEL_OPTION.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -130,7 +132,9 @@
 										setVisible( false );
 									}
 								} );
-								yesButton.setSelected( true );
+								// Yes is the preferred answer, as in JOptionPane: Enter triggers it
+								// and it receives the initial focus once the dialog is open.
+								defaultButton = yesButton;
 								buttonPanel.add( yesButton );
 
 								JButton noButton = new JButton(
@@ -172,7 +176,9 @@
 										setVisible( false );
 									}
 								} );
-								okButton.requestFocus();
+								// OK is the preferred answer: Enter triggers it and it receives the
+								// initial focus once the dialog is open.
+								defaultButton = okButton;
 								buttonPanel.add( okButton );
 
 								JButton cancelButton = new JButton(
@@ -202,11 +208,31 @@
 						jcbx_BooleanUserSelection, BorderLayout.SOUTH );
 			}
 			setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+			// Option types without buttons leave defaultButton null; then there is neither a
+			// default button nor an initial focus request.
+			if ( defaultButton != null ) {
+				getRootPane().setDefaultButton( defaultButton );
+				// Focus can only be requested once the window is displayed, which happens inside
+				// the blocking setVisible(true) call of the show methods.
+				addWindowListener( new WindowAdapter() {
+					@Override
+					public final void windowOpened(
+							final WindowEvent event ) {
+						defaultButton.requestFocusInWindow();
+					}
+				} );
+			}
 			pack();
 		}
 	}
 
 	private JCheckBox	jcbx_BooleanUserSelection;
+
+	/**
+	 * The button Enter triggers and that gets the initial focus; null if the option type creates
+	 * no buttons.
+	 */
+	private JButton		defaultButton;
 
 	/**
 	 * Inner, non-static class, so each Result is created by a dialog instance. It holds a
